Fix non-incremental zooming when more than one such zoom runs within the same viewport operation. The factor of a non-incremental zoom is meant to apply to the transform the operation started with. However, the zoom limits, the snapping and the point kept fixed on screen all follow whatever the previous zoom left behind. The same request can therefore end at a different scale, pass the maximum zoom, miss its snap or drift away from the given position. Repeating or changing a non-incremental zoom should depend only on the starting transform and the request. Incremental zooming must behave as it does today.

The `zoom` method has two modes that differ in what the factor multiplies. With `incremental` true, the step is concatenated onto the pending content transform. With it false, the step is concatenated onto a copy of `getInitialContentTransform()`, the transform captured when the operation was created. That split is sound, and the existing comment in the branch describes it. The trouble is that everything computed before the branch ignores the flag.

The limit check reads `getNewContentTransform().getScaleX()` and compares `zoom * zoomScale` with `MIN_ZOOM` and `getMaxZoom()`. That is the right scale for an incremental step. For an absolute one it is right only while the pending transform still equals the initial one, which is the case for the first zoom of an operation. After that, the factor is limited against one scale and applied to another.

Take an operation that starts at scale 1 and has already been zoomed absolutely by 200, so the pending scale is 200. A second absolute request with factor 2 should give scale 2. Today the product is 400, which is above 256, so the factor becomes 256 / 200 = 1.28. It is then applied to the initial scale 1, and the view ends at 1.28. With the limit measured from the initial scale, the product is 2, the factor is left alone and the result is 2.

The error also runs the other way, and there it breaks the limit itself. Start at scale 4 and zoom absolutely by 0.25, which leaves 1 pending. An absolute request with factor 100 now gives a product of 100, which passes the check, yet the factor is applied to 4 and yields 400. Measured from the initial scale, the product is 400, the factor is reduced to 256 / 4 = 64, and the scale lands on 256.

Snapping has the same flaw. `curZoom` is read from the pending transform, and `newScale` is derived from it. At the end, `setZoom(newScale)` runs only if the computed scale is within 0.01 of `newScale`. In absolute mode those two numbers can come from different bases, so the comparison usually fails and the snap is silently dropped.

For example, start at 1.5, zoom absolutely by 2 to a pending 3, then request factor 1.336. The computed scale is 1.5 × 1.336 = 2.004, while `newScale` is 3 × 1.336 = 4.008, so nothing is snapped and the view stays at 2.004. As the first zoom of the operation, the same request crosses 2 from 1.5, gets 2 as its snapped value and is set to exactly 2. Using the initial scale for both gives 2 every time.

The third symptom is the anchor. `sceneToLocal` on the content group answers in terms of the content transform currently on the canvas, so the content point it returns is the one under the cursor now. The translate-scale-translate step is then placed on top of the initial transform, where that content point sits somewhere else on screen. The comment promises that the scene point (x, y) stays fixed, and for a repeated absolute zoom that is not so.

In one dimension, with no scroll offset, start from the identity and zoom absolutely by 2 around 100. The canvas then has scale 2 and translation -100. Asking for factor 2 around 300 gives a local point of 200, and the result on the identity has translation -200, so position 300 is not held. The local point should be converted first: 2 × 200 - 100 = 300 on the canvas, and 300 under the identity. The translation becomes -300, and content point 300 maps to 600 - 300 = 300, as it should.

All three symptoms share one cause, so I want one answer to the question of what a zoom is relative to. A small helper next to `getViewportOperation` returns the pending transform for incremental zooms and the initial one otherwise. `zoom` asks it once, and the limit, the snap, the anchor and the absolute branch all use that result. The limit and snap rules move into methods that receive the base scale as an argument, so neither can go back to the pending transform on its own.

An alternative would be to reset the pending transform to the initial one at the start of an absolute zoom and leave the rest alone. That would repair the limits and the snap, but not the anchor, because `sceneToLocal` reads the live canvas rather than the operation. Executing such a reset first would repair the anchor too, at the price of an intermediate state on the canvas in the middle of a gesture. Converting the point arithmetically avoids that.

For the conversion I apply the canvas's content transform to the local point, then undo the base transform through its translation and its x and y scales. This assumes the content transform only translates and scales. The scale handling in this method already treats `getScaleX()` as the zoom, so that fits how the method works. I prefer it to a general matrix inverse, which would bring a non-invertible case to handle for no gain here. Scroll offsets need no treatment, because the conversion happens entirely between the content group and the canvas area that holds it.

Incremental zooms keep their results. Their base is the same pending transform as before, the limit and snap arithmetic is carried over as it is, and the anchor helper returns the `sceneToLocal` point directly. The first absolute zoom of an operation also lands where it does now, apart from possible floating-point noise in the anchor, since its initial, pending and canvas transforms normally agree. I leave the whole-number rule and the 0.01 tolerance alone, because this fix concerns only which scale they are fed.

The zoom drag handler passes `!areaZoom` as the incremental flag with snapping on, so area zooms are the absolute case, and it scrolls to a centre afterwards. Whether it issues several absolute zooms within one operation still has to be checked, but any caller that does so should now get a result independent of its earlier requests. No signature changes, so the classes extending this policy are unaffected, and an overridden `getMaxZoom` is still honoured.

A test should open one operation and send several absolute zooms through it, comparing each with the same request sent first in a fresh operation. The pairs above cover it: 200 then 2 from scale 1 gives 2, 0.25 then 100 from scale 4 gives 256, and 2 then 1.336 from scale 1.5 with snapping gives 2. An anchor test should map the content point under the requested scene position before and after, with a different position for the second zoom. Two incremental zooms by 2 from scale 1 should still reach 4.

@@ -4,7 +4,9 @@
  * viewer centre. Zoom and scroll work on the CanvasViewportOperation returned by
  * getViewportOperation. Zoom turns that operation's content-transform sync on, while scroll and
  * scrollCenteredOn turn it off. The static clampZoom steps through a fixed ascending table of zoom
- * levels.
+ * levels. An incremental zoom continues from the operation's pending transform, while an absolute
+ * one always starts from the transform the operation was created with. Limits, snapping and the
+ * fixed point of a zoom are all measured from that same starting transform.
  */
 package com.synezo.evc.gef.viewers.layout.policies;
 
@@ -73,41 +75,26 @@
 		return Math.min(max, currentZoom);
 	}
 	
+	/**
+	 * Zooms by the given factor around the scene point (x, y). The factor is relative to the
+	 * pending transform when incremental is true, and to the operation's initial transform
+	 * otherwise. Repeating an absolute zoom within one operation therefore gives the same scale
+	 * each time, whatever zooms came before it.
+	 */
 	@Override
 	public void zoom(boolean incremental, boolean snap, double zoom, double x, double y) {
 		getViewportOperation().setSyncContentTransform(true);
 		checkInitialized();
 
-		// The zoom argument is a factor on the current scale. If the product falls outside the
-		// limits, the factor is rescaled to hit the limit. For example, scale 0.1 with zoom 0.5
-		// gives 0.05, so zoom becomes 0.8 and the scale lands on 0.08.
-		double zoomScale = getViewportOperation().getNewContentTransform().getScaleX();
-		
-		double zoomFactor = zoom * zoomScale;
-		if(zoomFactor < MIN_ZOOM)
-			zoom = MIN_ZOOM / zoomScale;
-		else if(zoomFactor > getMaxZoom())
-			zoom = getMaxZoom() / zoomScale;
-		double newScale = 0;
-		// The target scale is rounded to six decimals. English symbols keep '.' as the separator
-		// so parseDouble can read the text back.
-		if(snap) {
-			double curZoom = getViewportOperation().getNewContentTransform().getScaleX();
-			newScale = curZoom * zoom;
-			DecimalFormat df = new DecimalFormat("#.######");
-			df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-			df.setRoundingMode(RoundingMode.HALF_EVEN);
-			newScale = Double.parseDouble(df.format(newScale));
-			// When the zoom crosses a whole number and neither the current nor the target scale is
-			// whole, the target snaps to the larger integer part. For example, 1.5 × 1.5 = 2.25
-			// becomes 2, and 2.5 × 0.7 = 1.75 also becomes 2.
-			if((int)curZoom != (int)newScale && (int)newScale != newScale && (int)curZoom != curZoom)
-				newScale = ((int)curZoom < (int)newScale) ? (int)newScale : (int)curZoom;
-		}
+		// Everything below is measured from this one transform, so that the limits and the snapped
+		// scale refer to the scale the factor is really applied to.
+		AffineTransform baseTransform = getZoomBaseTransform(incremental);
+		double baseScale = baseTransform.getScaleX();
+		zoom = limitZoomFactor(zoom, baseScale);
+		double newScale = snap ? snapScale(baseScale, baseScale * zoom) : 0;
 
 		// compute transformation
-		Point2D zoomOriginInContentSpace = ((InfiniteCanvas) getHost().getRoot().getViewer().getCanvas())
-				.getContentGroup().sceneToLocal(x, y);
+		Point2D zoomOriginInContentSpace = getZoomOrigin(incremental, baseTransform, x, y);
 		// The translate-scale-translate sequence keeps the scene point (x, y) fixed on screen
 		// while scaling around it.
 		AffineTransform nextContentTransform = new AffineTransform()
@@ -122,19 +109,70 @@
 			getViewportOperation().concatenateToNewContentTransform(nextContentTransform);
 		} else {
 			// compute absolute transformation
-			AffineTransform newContentTransform = getViewportOperation().getInitialContentTransform().getCopy()
-					.concatenate(nextContentTransform);
+			AffineTransform newContentTransform = baseTransform.getCopy().concatenate(nextContentTransform);
 			getViewportOperation().setNewContentTransform(newContentTransform);
 		}
 
 
 		// The snapped scale is applied only when the computed scale is within 0.01 of it;
-		// otherwise the computed transform stands.
+		// otherwise the computed transform stands. Both scales start from baseTransform, so they
+		// can be compared in either mode.
 		if(snap && Math.abs(getViewportOperation().getNewContentTransform().getScaleX() - newScale) < 0.01)
 			setZoom(newScale);
 		
 		// execute operation
 		locallyExecuteOperation();
+	}
+	
+	/**
+	 * Returns the zoom factor to apply to baseScale so that the result stays between MIN_ZOOM and
+	 * getMaxZoom. If the product falls outside the limits, the factor is rescaled to hit the
+	 * limit. For example, scale 0.1 with zoom 0.5 gives 0.05, so the factor becomes 0.8 and the
+	 * scale lands on 0.08.
+	 */
+	private double limitZoomFactor(double zoom, double baseScale) {
+		double targetScale = zoom * baseScale;
+		if(targetScale < MIN_ZOOM)
+			return MIN_ZOOM / baseScale;
+		else if(targetScale > getMaxZoom())
+			return getMaxZoom() / baseScale;
+		return zoom;
+	}
+	
+	/**
+	 * Returns the scale a zoom from baseScale to targetScale should snap to. The target is rounded
+	 * to six decimals and, when a whole number is crossed, replaced by a whole scale.
+	 */
+	private double snapScale(double baseScale, double targetScale) {
+		// English symbols keep '.' as the separator so parseDouble can read the text back.
+		DecimalFormat df = new DecimalFormat("#.######");
+		df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		double snapped = Double.parseDouble(df.format(targetScale));
+		// When the zoom crosses a whole number and neither the base nor the target scale is
+		// whole, the target snaps to the larger integer part. For example, 1.5 × 1.5 = 2.25
+		// becomes 2, and 2.5 × 0.7 = 1.75 also becomes 2.
+		if((int)baseScale != (int)snapped && (int)snapped != snapped && (int)baseScale != baseScale)
+			snapped = ((int)baseScale < (int)snapped) ? (int)snapped : (int)baseScale;
+		return snapped;
+	}
+	
+	/**
+	 * Returns the content point that has to stay in place so that the scene point (x, y) is fixed
+	 * on screen when the zoom is applied to baseTransform.
+	 */
+	private Point2D getZoomOrigin(boolean incremental, AffineTransform baseTransform, double x, double y) {
+		InfiniteCanvas canvas = (InfiniteCanvas) getHost().getRoot().getViewer().getCanvas();
+		Point2D origin = canvas.getContentGroup().sceneToLocal(x, y);
+		if(incremental)
+			return origin;
+		// sceneToLocal answers for the transform currently on the canvas, which an earlier zoom of
+		// the same operation may have changed. The point is taken back through that transform and
+		// then expressed in the content space of the base transform, which only translates and
+		// scales.
+		Point2D onCanvas = canvas.getContentTransform().transform(origin);
+		return new Point2D((onCanvas.getX() - baseTransform.getTranslateX()) / baseTransform.getScaleX(),
+				(onCanvas.getY() - baseTransform.getTranslateY()) / baseTransform.getScaleY());
 	}
 	
 	/**
@@ -207,6 +245,16 @@
 	}
 
 	/**
+	 * Returns the transform a zoom factor is relative to: the pending transform for an incremental
+	 * zoom, and the transform captured when the operation was created for an absolute one. Callers
+	 * must copy the result before changing it.
+	 */
+	private AffineTransform getZoomBaseTransform(boolean incremental) {
+		CanvasViewportOperation operation = getViewportOperation();
+		return incremental ? operation.getNewContentTransform() : operation.getInitialContentTransform();
+	}
+
+	/**
 	 * Empty override, so the inherited initialization check is skipped before zooming.
 	 */
 	@Override
